The highlight always reaches exactly 10 pixels past the canvas bounds on every side. That margin is fixed inside the refresh, so a view whose highlight needs a wider halo, or one that must stay flush with the canvas, cannot get it. The only option today is to post-process the region elsewhere. The margin should be something a caller can choose when it creates the overlay, whether from a highlight source or from explicit anchors and edges. Existing callers should keep today's 10-pixel look unchanged, and a negative margin should be rejected when the overlay is created.

Today `refreshHighlight` copies `canvas.getBounds()` into `dirtyRegion` and calls `dirtyRegion.grow(10, 10)` before handing the region to `HighlightShapes.createArea`. The 10 is a literal in the middle of the method, and the comment above it repeats it. No constructor parameter and no field feed into it. How far the highlight spills past the canvas is part of how the highlight looks, so it should be chosen by whoever builds the overlay. It should not be buried in the refresh logic, and at present it cannot be changed without touching this method.

The natural place to carry the margin is the overlay itself, as a final `padding` field set at construction. The code suggests two alternatives. The first is to read it from `Style`, since a style object is already passed in. I do not know what `Style` offers, and adding a member to it would mean defining something outside this class. The second is a setter called before refresh. That would make the margin mutable between refreshes and invite a region that changes without a rebuild. A constructor argument is consistent with how every other input to this overlay already arrives.

Both existing constructors have to keep working exactly as they do, because callers pass those argument lists today. I keep them and have each delegate with a `DEFAULT_PADDING` of 10. I add one overload of each shape that takes a trailing `int padding`. The source-based one, with seven arguments plus padding, performs the `startOf`/`endOf`/`locationOf`/`focusOf` split that the original first constructor did. The original first constructor now forwards to it with the default. The explicit form, with eleven arguments plus padding, is the only one that calls `super` and assigns the field. The arities differ (7, 8, 11 and 12), so overload resolution stays unambiguous, and `DEFAULT_PADDING` is package-visible so callers can name the stock value.

Negative values need a decision. `Rectangle.grow` accepts them and shrinks the rectangle. A negative padding would therefore cut the highlight region inside the canvas, and with a large enough value it gives a negative width or height. That is not a halo at all, and handing such a region to `createArea` is probably meaningless. I reject `padding < 0` with an `IllegalArgumentException` that names the value. I do the check right after the `super` call, because Java requires the constructor call to come first. A padding of 0 is legal and leaves the region equal to the canvas bounds.

Two examples with canvas bounds (0, 0, 300, 200). Under the present lines, every overlay refreshes to (-10, -10, 320, 220). Under the new lines, an overlay built through either original constructor still gets (-10, -10, 320, 220), because the default is 10. One built with padding 25 gets (-25, -25, 350, 250), and one built with padding 0 gets (0, 0, 300, 200). Asking for padding -1 fails at construction with "padding must not be negative: -1" instead of producing a shrunken region later.

Nothing else in the refresh moves. `dirtyRegion` is still a copy, so `getBounds()` is left alone. The shape is still created, installed and attached before the listener is told. `super.refreshHighlight()` still runs last. The comment that mentions 10 px no longer matches once the value varies, so I reword it in terms of `padding` and keep the worked example for the default.

A test should pin down a few things. An overlay from each original constructor produces a region grown by exactly 10 on each side. Each new overload honours the padding it is given, including 0. Both overloads throw for a negative value. The source-based overload should also produce the same anchors and edges as the explicit one does when given the split parts. That is probably easiest to observe through whatever `HighlightShapes.createArea` receives.

@@ -11,6 +11,11 @@
 
 class HighlightOverlay extends BaseHighlightOverlay {
 
+    /** Margin, in pixels, by which the highlight extends past the canvas bounds on every side. */
+    static final int DEFAULT_PADDING = 10;
+
+    private final int padding;
+
     HighlightOverlay(Host host,
                             View canvas,
                             HighlightSource source,
@@ -18,11 +23,23 @@
                             long animationTime,
                             Callback jumpTransform,
                             Handler paintHandler) {
+        this(host, canvas, source, style, animationTime, jumpTransform, paintHandler,
+                DEFAULT_PADDING);
+    }
+
+    HighlightOverlay(Host host,
+                            View canvas,
+                            HighlightSource source,
+                            Style style,
+                            long animationTime,
+                            Callback jumpTransform,
+                            Handler paintHandler,
+                            int padding) {
         this(host, canvas,
                 HighlightSource.startOf(source), HighlightSource.endOf(source),
                 HighlightSource.locationOf(source), HighlightSource.focusOf(source),
                 source,
-                style, animationTime, jumpTransform, paintHandler);
+                style, animationTime, jumpTransform, paintHandler, padding);
     }
 
     HighlightOverlay(Host host,
@@ -36,8 +53,28 @@
                             long animationTime,
                             Callback jumpTransform,
                             Handler paintHandler) {
+        this(host, canvas, start, end, location, focus, source, style,
+             animationTime, jumpTransform, paintHandler, DEFAULT_PADDING);
+    }
+
+    HighlightOverlay(Host host,
+                            View canvas,
+                            app.geom.Anchor start,
+                            app.geom.Anchor end,
+                            app.geom.Edge location,
+                            app.geom.Edge focus,
+                            app.geom.Outline source,
+                            Style style,
+                            long animationTime,
+                            Callback jumpTransform,
+                            Handler paintHandler,
+                            int padding) {
         super(host, canvas, start, end, location, focus, source, style,
               animationTime, jumpTransform, paintHandler);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
     }
 
     /*
@@ -47,8 +84,9 @@
     public void refreshHighlight() {
         // Working on a copy means the grow below leaves whatever getBounds returned unchanged.
         Rectangle dirtyRegion = new Rectangle(canvas.getBounds());
-        // Grows 10 px on every side, so bounds (0, 0, 300, 200) become (-10, -10, 320, 220).
-        dirtyRegion.grow(10, 10);
+        // Grows by padding on every side; with the default of 10, bounds (0, 0, 300, 200)
+        // become (-10, -10, 320, 220), and a padding of 0 leaves them as they are.
+        dirtyRegion.grow(padding, padding);
         HighlightArea shape =
             HighlightShapes.createArea(canvas, dirtyRegion, source);
         highlight = new ShapeHighlight(shape);
